When a recognition session mixes results that carry an index or time with results that carry neither, the transcript jumps around. A partial that continues the confirmed unpositioned text moves to the end, after the positioned results, and jumps back to the front once its final arrives. Unpositioned text should keep one place in the transcript while it is partial and after it is confirmed. A result whose own index falls in the reserved negative range should also stay separate, instead of being merged into or deleted with the unpositioned text. All other reconciliation of partials and finals should stay as it is.

The aggregator handles two kinds of result. One kind has a position, either from its own index or from a time offset, and is stored under that key. The other kind has neither, and the class gives it keys in the half-open range from rangeStart to rangeEnd, that is from -20,000,000 up to but not including -10,000,000. Since the text is built from sorted keys, unpositioned text stands before timed results, and the comment in aggregate says that this order is intended.

The order breaks in the text getter. When pendingText is set, the getter calls buildText with onlyRtc true, which leaves out every key in the reserved range, and then appends pendingText at the end. So a partial that extends the confirmed local text is shown after all positioned results, although the confirmed text it stands for was shown before the timed ones. The final then goes through commitFinal, gets key -20,000,000 and is shown in front again.

A concrete sequence shows it. A timed final "good bye" arrives with startTime 1.5, so its key is -9,998,500. An unpositioned final "hello " follows, and the text is "hello good bye". Next comes the unpositioned partial "hello there ". It starts with the confirmed local text, so it is held in pendingText, and the text becomes "good byehello there ". When the same string arrives as a final, the text becomes "hello there good bye". The user sees the words swap twice during one utterance.

The second weakness has the same root. The code recognises local entries only by asking whether a key lies in the range, and nothing stops a result from bringing such an index itself. confirmedTextInRange would then count that foreign entry as local text, and discardInRange would delete it.

Suppose a final "A" arrives with index -15,000,000, then unpositioned finals "hello" and "hello world". After the first two the text is "helloA". confirmedTextInRange now returns "helloA", and "hello world" does not start with that, so the extension is not recognised. It gets a key of its own, and the text becomes "hellohello worldA". The prefix rule fails only because an unrelated entry is taken for local text.

A smaller fix would be to split the positioned text in the getter and put pendingText between the halves. That cures the jump, but it leaves the range test as the definition of local text, and it leaves a local partial with two representations: pendingText when it extends the confirmed text, and a slot at pendingIndex in tentativeTexts when it does not. Every function that touches a partial has to clear both. I prefer to remove the cause, which is that local text shares maps with positioned text.

The individual local keys carry no information that is used. confirmedTextInRange only ever joins the entries in order, and a local partial slot always comes after the confirmed ones, because nextIndex only counts upwards until commitFinal discards everything and starts again. One string, localText, can therefore hold all confirmed local text. The partial stays in pendingText in every case, and a boolean, pendingReplaces, says whether it already contains localText or follows it.

With that, buildText has one path. It sorts the keys of both maps, splits them at rangeStart, and puts the local text between the halves. Keys below rangeStart come before it, as they do today, and all others come after it. In the first example the partial now gives "hello there good bye", which is the same text that the final gives. In the second example "hello world" extends localText "hello", so the result is "hello worldA".

applyFinal must keep its three outcomes. A final that starts with the confirmed text replaces it. A final that is a prefix of the confirmed text is dropped, unless it answers a partial that was shown after the confirmed text; today that exception is the check that pendingIndex is null. Anything else is appended. I read the partial's state into hasOwnPartial before clearing pendingText, because the second rule depends on it.

The separate check for pendingText == text can go. pendingText is only set for a text that starts with non-empty confirmed local text, and a final equal to it meets the same prefix condition. The isNotEmpty guards can go too. With an empty localText every final satisfies startsWith, and replacing an empty string gives the same result as appending to it. A first partial sets pendingReplaces to true in that state, which is harmless, since showing it in place of nothing and showing it after nothing are the same.

An empty final deserves a check, because every string starts with it. After confirmed "hello" with no partial, it is dropped and "hello" stays. After confirmed "hello" and a separate partial "wor", it appends nothing and the partial disappears, leaving "hello". The present code ends with the same text in both cases: it returns early in the first, and in the second it stores an empty string in the open slot.

applyResultAt keeps its rule that a positioned result drops the local partial. Clearing pendingText is enough now, because no slot in tentativeTexts belongs to a local partial any more. localText is left alone there, so confirmed words survive. clear has to reset localText, and I reset pendingReplaces as well so that a new session starts from the initial state, even though the flag is only read when pendingText is set.

I keep the names and values of rangeStart and rangeEnd. Timed keys still count from rangeEnd, and rangeStart still marks where the local text stands, so no key computed from an index or a time changes. The header comment, the comment on the range and the one in aggregate speak of locally assigned keys, which no longer exist, so they need new wording.

A test should pin down the text after each step of the first example, not just at the end, because the final state is already right today. The second example belongs there as well, together with a result below -20,000,000 that must stay in front of the local text. The prefix cases guard the behaviour that must not move: "hel" after confirmed "hello" is dropped, but after confirmed "hello" and partial "he" it gives "hellohel". A positioned result that arrives during a local partial should remove only the partial.

@@ -1,8 +1,8 @@
 /*
  * Merges batches of speech recognition results into one running transcript. Results with an index
- * or time offset are keyed by that position. The rest take sequential keys in a reserved negative
- * range, where partial and final texts are reconciled by prefix. State persists across aggregate
- * calls until clear.
+ * or time offset are keyed by that position. The rest form one local text at a fixed place among
+ * those keys, where partial and final texts are reconciled by prefix. State persists across
+ * aggregate calls until clear.
  */
 package com.bytedance.pippit.inputbox.speech
 
@@ -11,15 +11,19 @@
 class SpeechAsrTextAggregator {
   private val confirmedTexts = linkedMapOf<Int, String>()
   private val tentativeTexts = linkedMapOf<Int, String>()
-  // Indices in [rangeStart, rangeEnd) are assigned locally to results without index or timing.
+  // Results without index or timing have no key. Their text stands at rangeStart: smaller keys come
+  // before it, all others after it. Timed keys count from rangeEnd.
   private val rangeStart = -20_000_000
   private val rangeEnd = -10_000_000
-  private var sequence = 0
-  private var pendingIndex: Int? = null
+  // Confirmed text of the results without index or timing.
+  private var localText = ""
+  // Latest partial without index or timing, until a final confirms it.
   private var pendingText: String? = null
+  // True if pendingText already contains localText and is shown in its place, not after it.
+  private var pendingReplaces = false
 
   /** 当前已聚合文本。 */
-  val text: String get() = pendingText?.let { buildText(onlyRtc = true) + it } ?: buildText(onlyRtc = false)
+  val text: String get() = buildText()
 
   /** 聚合本批识别结果并返回当前文本。 */
   fun aggregate(results: List<SpeechAsrRecognitionResult>): String {
@@ -28,8 +32,8 @@
       if (result.index == null && !hasTimeOffset(result)) {
         applyResult(result)
       } else {
-        // Timed results land at rangeEnd plus the scaled offset, so they sort after every locally
-        // keyed result.
+        // Timed results land at rangeEnd plus the scaled offset, so they sort after the local text,
+        // which stands at rangeStart.
         val index = result.index ?: computeStartIndex(result = result, fallback = i)
         applyResultAt(index = index, result = result)
       }
@@ -41,8 +45,8 @@
   fun clear() {
     confirmedTexts.clear()
     tentativeTexts.clear()
-    sequence = 0
-    pendingIndex = null
+    localText = ""
+    pendingReplaces = false
     pendingText = null
   }
 
@@ -51,13 +55,8 @@
   }
 
   private fun applyResultAt(index: Int, result: SpeechAsrRecognitionResult) {
-    // An indexed or timed result drops any locally held partial, whether it is pending text or a
-    // tentative slot.
+    // An indexed or timed result drops the local partial, but keeps the confirmed local text.
     pendingText = null
-    pendingIndex?.let {
-      tentativeTexts.remove(it)
-      pendingIndex = null
-    }
     if (result.isInterim == true) {
       tentativeTexts[index] = result.text
     } else {
@@ -67,68 +66,24 @@
   }
 
   private fun applyFinal(text: String) {
-    val localText = confirmedTextInRange()
-    // A final that extends the local confirmed text, e.g. "hello" then "hello world", replaces all
-    // local entries with one.
-    if (localText.isNotEmpty() && text.startsWith(localText)) {
-      commitFinal(text)
-      return
+    val hasOwnPartial = pendingText != null && !pendingReplaces
+    pendingText = null
+    localText = when {
+      // A final that extends the local confirmed text, e.g. "hello" then "hello world", replaces
+      // it.
+      text.startsWith(localText) -> text
+      // A final that is a prefix of text already confirmed locally, such as "hel" after "hello", is
+      // dropped unless a partial was shown after the confirmed text.
+      localText.startsWith(text) && !hasOwnPartial -> localText
+      else -> localText + text
     }
-    if (pendingText == text) {
-      commitFinal(text)
-      return
-    }
-    // A final that is a prefix of text already confirmed locally, such as "hel" after "hello", is
-    // dropped unless a partial slot is open.
-    if (localText.isNotEmpty() && localText.startsWith(text) && pendingIndex == null) {
-      pendingText = null
-      return
-    }
-
-    pendingText = null
-    val index = pendingIndex ?: nextIndex()
-    confirmedTexts[index] = text
-    tentativeTexts.remove(index)
-    pendingIndex = null
-  }
-
-  private fun commitFinal(text: String) {
-    discardInRange()
-    sequence = 0
-    val index = nextIndex()
-    confirmedTexts[index] = text
-    pendingIndex = null
-    pendingText = null
   }
 
   private fun applyPartial(text: String) {
-    val localText = confirmedTextInRange()
-    // A partial extending the confirmed text is held only in pendingText, which text shows in
-    // place of the local entries.
-    if (localText.isNotEmpty() && text.startsWith(localText)) {
-      pendingIndex?.let {
-        tentativeTexts.remove(it)
-        pendingIndex = null
-      }
-      pendingText = text
-      return
-    }
-    pendingText = null
-    // Successive partials reuse one slot until a final confirms it.
-    val index = pendingIndex ?: nextIndex().also { pendingIndex = it }
-    tentativeTexts[index] = text
-  }
-
-  /**
-   * Post-increment: the first call returns -20,000,000 and leaves sequence at 1.
-   */
-  private fun nextIndex(): Int = rangeStart + sequence++
-
-  private fun isInRange(index: Int): Boolean = index in rangeStart until rangeEnd
-
-  private fun discardInRange() {
-    confirmedTexts.keys.filter(::isInRange).forEach { confirmedTexts.remove(it) }
-    tentativeTexts.keys.filter(::isInRange).forEach { tentativeTexts.remove(it) }
+    // A partial extending the confirmed text is shown in its place, any other partial after it.
+    // Successive partials overwrite each other until a final confirms them.
+    pendingReplaces = text.startsWith(localText)
+    pendingText = text
   }
 
   private fun computeStartIndex(result: SpeechAsrRecognitionResult, fallback: Int): Int {
@@ -143,19 +98,20 @@
     return result.startTime != null || result.endTime != null
   }
 
-  private fun confirmedTextInRange(): String {
-    return confirmedTexts.keys
-      .filter(::isInRange)
-      .sorted()
-      .mapNotNull { confirmedTexts[it] }
-      .joinToString(separator = "")
+  private fun buildLocalText(): String {
+    val partial = pendingText ?: return localText
+    return if (pendingReplaces) partial else localText + partial
   }
 
-  private fun buildText(onlyRtc: Boolean): String {
-    val allKeys = (confirmedTexts.keys + tentativeTexts.keys)
-      .filter { !onlyRtc || !isInRange(it) }
+  private fun buildText(): String {
+    val (before, after) = (confirmedTexts.keys + tentativeTexts.keys)
       .sorted()
+      .partition { it < rangeStart }
+    return joinTexts(before) + buildLocalText() + joinTexts(after)
+  }
+
+  private fun joinTexts(keys: List<Int>): String {
     // A key in both maps shows its confirmed text.
-    return allKeys.joinToString(separator = "") { confirmedTexts[it] ?: tentativeTexts[it] ?: "" }
+    return keys.joinToString(separator = "") { confirmedTexts[it] ?: tentativeTexts[it] ?: "" }
   }
 }
